The entry list for a category always appears in whatever order the database returns the rows. Once a category holds more than a handful of logins, finding one means scanning the whole list by eye. Users should be able to switch the list to alphabetical order by entry name, ignoring upper and lower case, and switch back to the stored order from the overflow menu. The choice should survive leaving and reopening the screen. Adding, editing or deleting an entry must reload the list in the chosen order. Anyone who never uses the option should see no change.

Today readAllListData walks the cursor from Mdb.fetchData(category). For each row it builds a ComputerLoginItem straight inside the do/while loop and appends it to dataList. The list order is therefore exactly the cursor order, probably insertion order, and nothing in the activity can change it. onCreate and onActivityResult both hand that list straight to a new ComputerLoginAdapter, and the click listeners map a position back through dataList.get(position). Whatever order readAllListData produces is the order the user sees, and the order clicks resolve against.

That makes readAllListData the natural place to apply an ordering. If the list is sorted there, the adapter and the listeners stay consistent with no extra work. Both read the same dataList field that readAllListData's result is assigned to. Sorting the adapter separately, or sorting a copy, would risk a click opening the wrong entry.

The obstacle is that this file only uses ComputerLoginItem through its constructor and getID(). I don't want to assume a name getter exists on the model. So I collect each row as a small String array first, holding ID, name, username, the decrypted password and the image string. I sort those arrays, then build the items from them in a second loop. The name is right there as sName, so the comparator needs nothing from the model class.

The comparator compares the name element with compareToIgnoreCase and treats a null name as an empty string. cursor.getString can return null for a NULL column, and a plain compareTo would throw on it. Collections.sort is stable, so two entries with the same name keep their stored order relative to each other. That matters when someone has two accounts on the same site. Take three entries stored as "bank", "Zoo", "apple". Today they show in that order. A plain compareTo would give "Zoo", "apple", "bank", because uppercase sorts first. With the new option on they show as "apple", "bank", "Zoo", which is what a user expects from "sort by name".

The decrypt call stays where it is, once per row while the cursor is open. Integer.parseInt on the image column moves into the second loop, after Mdb.close() and cursor.close(). A non-numeric CIMAGE value still throws NumberFormatException as the doc comment says. It just no longer leaves the database open when it does. The show-password branch is unchanged in meaning. It still either passes the decrypted password or the fixed run of asterisks.

For the switch I add an item to the overflow menu in onCreateOptionsMenu, after add_menu is inflated. I add it in code with menu.add rather than putting it in the menu resource, because the change is confined to this class. The item id is a constant built from Menu.FIRST. That is a small number and cannot collide with generated resource ids such as R.id.addData or android.R.id.home. Being a compile-time constant, it also works as a case label in the existing switch in onOptionsItemSelected. The title reads "Sort by name" while the stored order is active and "Original order" while name order is active. onPrepareOptionsMenu keeps that title current, and invalidateOptionsMenu after a toggle triggers it. The hardcoded strings follow the setTitle calls in onCreate.

The choice is kept in the activity's own preferences through getPreferences(MODE_PRIVATE), under a single boolean key. I considered onSaveInstanceState, but that only survives rotation, not reopening the screen from the main menu, and the task asks for the latter. appSettings already holds user settings, but the only call made on it here is getShowPassword. I can't add a new setting to it from this file, so a private preference is the honest choice. The default is false, so anyone who never touches the menu gets the exact order they get today. This is one preference for every category, which I think is right for a display preference.

The preference has to be read in onCreate before the first readAllListData call. That call now consults sortByName, just as it already consults appSettings, which is why appSettings is created first. I place the read right after the appSettings line, with a comment saying why it sits there.

Toggling needs to redraw the list. onActivityResult already contains exactly the right logic. It looks up addFirst and mList again, rereads the data, shows either the button or the list, and rebuilds the adapter and click listener. I move that body into a private reloadList method. onActivityResult then calls it, and so does the menu handler. onActivityResult keeps its public signature and its behaviour, so a test that calls onActivityResult(1, RESULT_OK, null) after setting up the activity still sees the list reloaded from the database. With the preference unset, it also sees the same order as before. The sentence about mList being looked up again moves to the new method's comment, because that is where the lookup now lives.

I leave onCreate's own setup block alone. It differs slightly from the reload path: it never sets addFirst to GONE, and the layout probably starts with it hidden. Folding it into reloadList would rest on that layout default, which I would still have to check. The duplication predates this work, and removing it is not what the task asks for.

Edge cases: toggling on an empty category just calls reloadList, which shows addFirst and hides the list, exactly as after a delete today. Toggling while a list is shown replaces dataList and the adapter together, so a later click still resolves to the entry drawn at that position. Entries added through addFirst or the add menu item come back through onActivityResult and land in name order when the option is on. After the edit screen renames an entry, the entry moves to its new place on return.

The top-of-file summary and the readAllListData doc comment both describe ordering implicitly, so I extend them. They should say that the list can follow name order, that the choice is kept between visits, and that the rows are sorted before the items are built.

A test should pin down a few things. With the preference unset, the items come back in database order, so existing expectations hold. With the preference set to true, three entries named "bank", "Zoo", "apple" come back as apple, bank, Zoo. Two entries with equal names keep their stored relative order. A row with a null name sorts first rather than throwing. After an onActivityResult reload in name order, clicking position 0 should carry the ID of "apple" in its intent extras.

@@ -4,7 +4,8 @@
  * ComputerLoginItem objects. onCreate and onActivityResult both call it, then show either the list
  * or the addFirst button when the list is empty. Tapping a row opens commonViewActivity, and
  * addFirst or the add menu item opens commonAddEditActivity. Whatever result comes back, the list
- * is reloaded.
+ * is reloaded. The overflow menu switches the list between the stored order and name order; the
+ * choice is kept in the activity's preferences so it applies the next time the screen opens.
  */
 package fenvedex.masterpasswordmanager.commonWebsite;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenvedex.masterpasswordmanager.R;
@@ -41,6 +44,32 @@
 
 	private final ArrayList<String> id = new ArrayList<String>();
 	appSettings appSettings;
+
+	/**
+	 * Menu item id for the order toggle, added in code next to the add_menu items. Menu.FIRST keeps
+	 * it clear of the resource ids.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Orders the rows built in readAllListData by their name element, ignoring case. A null name
+	 * counts as empty. Collections.sort is stable, so equal names keep their stored order.
+	 */
+	private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			String nameA = a[1] == null ? "" : a[1];
+			String nameB = b[1] == null ? "" : b[1];
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/**
+	 * True shows the entries in name order; false keeps the order the database returns them in.
+	 * Loaded in onCreate from the activity's preferences.
+	 */
+	boolean sortByName = false;
 
 	/**
 	 * Replaced on every reload. The click listeners read this field when a click happens, so a
@@ -57,6 +86,8 @@
 		// Must be created before readAllListData runs, because that method reads getShowPassword
 		// from this field.
 		appSettings = new appSettings(getWindow().getDecorView().getRootView());
+		// Also read before readAllListData runs, which decides the list order from this field.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 		Intent intent = getIntent();
 		password = intent.getStringExtra("password");
@@ -115,12 +146,19 @@
 
 	/**
 	 * The request and result codes are ignored. The list is always reread from the database, since
-	 * the child screen may have added, edited or deleted a row. mList is looked up again because
-	 * onCreate assigns it only when the list was non-empty.
+	 * the child screen may have added, edited or deleted a row.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		reloadList();
+	}
+
+	/**
+	 * Rereads the current category in the chosen order and shows either the list or the addFirst
+	 * button. mList is looked up again because onCreate assigns it only when the list was
+	 * non-empty.
+	 */
+	private void reloadList() {
 		Button addFirst = (Button) findViewById(R.id.addFirst);
 		mList = (ListView) findViewById(R.id.listView1);
 
@@ -152,12 +190,16 @@
 
 	/**
 	 * Reads the rows of the given category and decrypts each password with the master password.
-	 * The CIMAGE column is parsed with Integer.parseInt, so a non-numeric value throws
+	 * The rows are collected first and, when sortByName is set, put in name order ignoring case
+	 * before the items are built; otherwise they keep the database order. The CIMAGE column is
+	 * parsed with Integer.parseInt after the database is closed, so a non-numeric value throws
 	 * NumberFormatException. With the show-password setting off, each item gets the same fixed run
 	 * of asterisks whatever the real length.
 	 */
 	public List<ComputerLoginItem> readAllListData(String category) {
 		List<ComputerLoginItem> dataList = new ArrayList<ComputerLoginItem>();
+		// Each row holds ID, name, username, decrypted password and image, in that order.
+		List<String[]> rows = new ArrayList<String[]>();
 
 		// Open database
 		MyDatabaseCommon Mdb = new MyDatabaseCommon(this);
@@ -188,19 +230,27 @@
 				@SuppressWarnings("unused")
 				String sCategory = cursor.getString(pCATEGORY);
 
-				// hidePassword
-				if (appSettings.getShowPassword()) {
-					dataList.add(new ComputerLoginItem(sID, sName, sUsername,
-							sPassword, Integer.parseInt(sImaage)));
-				} else {
-					dataList.add(new ComputerLoginItem(sID, sName, sUsername,
-							"*****************", Integer.parseInt(sImaage)));
-				}
+				rows.add(new String[] { sID, sName, sUsername, sPassword, sImaage });
 
 			} while (cursor.moveToNext());
 		}
 		Mdb.close();
 		cursor.close();
+
+		if (sortByName) {
+			Collections.sort(rows, NAME_ORDER);
+		}
+
+		for (String[] row : rows) {
+			// hidePassword
+			if (appSettings.getShowPassword()) {
+				dataList.add(new ComputerLoginItem(row[0], row[1], row[2],
+						row[3], Integer.parseInt(row[4])));
+			} else {
+				dataList.add(new ComputerLoginItem(row[0], row[1], row[2],
+						"*****************", Integer.parseInt(row[4])));
+			}
+		}
 		return dataList;
 	}
 
@@ -208,7 +258,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_menu, menu);
+		// The order toggle lives in the overflow menu next to the add item.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the toggle's title in step with the current order after invalidateOptionsMenu.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The toggle offers the order that is not active right now.
+	 */
+	private String sortMenuTitle() {
+		return sortByName ? "Original order" : "Sort by name";
 	}
 
 	@Override
@@ -224,6 +293,14 @@
 			// Reuses the addFirst handler with the root view; addFirst does not use its View
 			// argument.
 			addFirst(this.getWindow().getDecorView().getRootView());
+			break;
+		case MENU_SORT:
+			// Flip between stored order and name order, remember the choice and redraw the list.
+			sortByName = !sortByName;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+			reloadList();
+			invalidateOptionsMenu();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
